The water-saving approval time on AttWtuntBase is held as free text, so no code can tell when a unit was approved, whether the approval was already in force at a given moment, or whether the text is a date at all. Callers should be able to get the approval as a calendar day from the common ways of writing one, ask whether it was in force at a moment, and tell an unreadable entry from an empty one. The stored text, the existing accessors and the documented JSON properties must stay as they are.

The approval time is the odd one out among the times in this class. The comment above appDepTm says it plainly: it is a String where intm and uptm are Date, and whatever the caller sets is kept unparsed. The setter does exactly that, one assignment with no look at the content. So the class carries a field documented as a time which nobody can use as a time without first working out how it happens to be written.

That matters because text does not compare like dates. Take two units, one with "2019/5/6" and one with "2019-10-01". As strings the first sorts after the second, because the slash has a higher character code than the hyphen, although May comes before October. Any caller who wants to order, filter or check approvals has to write a parser of their own, and two such parsers would probably disagree about which spellings count.

The obvious alternative is to turn the field into a Date. I rule that out. AttWtuntBaseParam extends this class, so the same property also serves as a search parameter, and the column behind it is probably text too. Changing the type would alter the JSON, reject entries that are accepted today, and lose whatever an existing record says in words. Normalising inside the setter has a similar fault: it would silently rewrite what the user typed. The text stays the source, and the day is worked out from it on request.

The next question is how to expose that day. A method called getSomething would be picked up by Jackson and by the Swagger model as another property, and every response would grow a field. I could hide it with an annotation, but each tool that copies or maps bean properties would still find it. Names that do not follow the bean pattern avoid the whole matter, so I use approvalDate, hasUnreadableApprovalTime and approvedAsOf, and leave a comment saying the name is deliberate, since somebody will otherwise be tempted to tidy it.

For the parsing itself SimpleDateFormat is tempting, because the result is a Date anyway. It is a poor fit here. It accepts a prefix and ignores what follows unless the position is checked, its yyyy also accepts a two-digit year, and an instance cannot be shared safely between threads. Patterns that must match from end to end are stricter and can sit in a constant. I keep three shapes: year, month and day with one repeated separator out of hyphen, slash or dot, optionally followed by a time of day; the Chinese form with 年, 月 and 日; and eight plain digits. Requiring the same separator twice keeps oddities such as "2019-5/6" out.

A pattern alone does not make a date, because "2019-02-30" has the right shape. The dayOf helper builds a GregorianCalendar from the three numbers and then checks that year, month and day come back unchanged. The lenient calendar turns 30 February 2019 into 2 March, the comparison fails, and the result is null. "0000-00-00" falls out in the same way. I prefer this to a non-lenient calendar, which would signal bad input with an exception I would only have to catch. Naming GregorianCalendar also keeps the result independent of a default locale that selects another calendar.

Some entries are likely to name only a month, such as "2019年5月", or only a year. I do not guess a day for those. Choosing the first of the month would make an approval look earlier than anybody knows it to be, and approvedAsOf would then answer yes on invented ground. They count as unreadable, which is honest and gives a caller the chance to ask for a complete date.

That is also why null alone is not enough. approvalDate returns null both for a unit with no approval time and for one whose text makes no sense, and these call for different handling. hasUnreadableApprovalTime separates them: it is true only when there is text other than white space and no day can be read from it. For null, "" and "   " it is false, and for "2019-02-30" or "2019年5月" it is true.

Now the values. With "2019/5/6 10:30" in the field, the present class can only hold those characters. Under the new lines approvalDate gives 6 May 2019 at midnight in the server's default time zone, the time of day being dropped. approvedAsOf with 6 May 2019 at 09:00 is true, because midnight is not after nine o'clock, and with 5 May at 23:59 it is false. With "2019-02-30", approvalDate is null and approvedAsOf is false for every moment. In both cases the field itself keeps its characters, since none of these methods assigns to it.

Dropping the time of day is a choice I want written down. An approval is a matter of days, and most entries probably carry no time, so mixing precisions would make comparisons uneven. A text ending in a zone mark such as "Z" does not match the first shape and counts as unreadable; that is right as well, since its day may differ once converted. approvedAsOf looks only at the time and not at appDep, so a missing department does not turn a dated approval into none.

Existing callers are untouched. The controller fills in a blank id and pages through the service, and two registration services copy the id; none of that meets the approval text. One thing still has to be checked. The class is Serializable, and if neither it nor a build setting fixes a serialVersionUID, new public methods change the computed one. Instances kept in Java-serialized form across a deployment, in a cache or a session, would then fail to load and need clearing.

A test should pin down each accepted shape giving the same day, surrounding spaces being tolerated, and mixed separators, month-only text and impossible days giving null together with an unreadable verdict. It should cover null and blank text as not unreadable, and the moments on either side of midnight for approvedAsOf. Last, it should serialise an instance with Jackson and confirm that the three new names do not turn up as properties, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Extends WtuntBase with an ID, creation and update times, a contact phone, a note, and the
- * approval time and approving department, each behind a plain getter and setter. Its toString
- * joins these fields with the text that the parent produces.
+ * approval time and approving department, each behind a plain getter and setter. The approval
+ * time is kept as text, and the class can also read it as a calendar day and say whether the
+ * approval was in force at a given moment. Its toString joins these fields with the text that
+ * the parent produces.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -10,10 +12,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class AttWtuntBase extends WtuntBase implements Serializable {
+
+    // The ways of writing a day that approvalDate() understands. A text has to match one of them
+    // from end to end, so a month or a year alone is not taken for a day.
+    private static final Pattern[] APP_DEP_TM_SHAPES = {
+            // 2019-05-06, 2019/5/6 or 2019.5.6, optionally followed by a time of day
+            Pattern.compile("(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})" +
+                    "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?"),
+            // 2019年5月6日
+            Pattern.compile("(?<year>\\d{4})年(?<month>\\d{1,2})月(?<day>\\d{1,2})日"),
+            // 20190506
+            Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})")
+    };
 
     // Swagger orders documented properties by position, so id is listed first. The fields below
     // come after any property given a position under 17.
@@ -33,7 +51,7 @@
     private String note;
 
     // This is stored as a String rather than a Date like intm and uptm, so whatever text the
-    // caller sets is kept unparsed.
+    // caller sets is kept unparsed. approvalDate() reads a day out of it without changing it.
     @ApiModelProperty(value = "节水单位获批时间", position = 21)
     private String appDepTm;
 
@@ -48,12 +66,43 @@
         this.appDepTm = appDepTm;
     }
 
+    // The day of the approval at midnight in the default time zone, or null if there is no text
+    // or no day can be read from it. A time of day in the text is dropped. The name is not that
+    // of a getter on purpose, so that Jackson and Swagger do not publish it as a property.
+    public Date approvalDate() {
+        if (appDepTm == null) {
+            return null;
+        }
+        String text = appDepTm.trim();
+        for (Pattern shape : APP_DEP_TM_SHAPES) {
+            Matcher matcher = shape.matcher(text);
+            if (matcher.matches()) {
+                return dayOf(Integer.parseInt(matcher.group("year")),
+                        Integer.parseInt(matcher.group("month")),
+                        Integer.parseInt(matcher.group("day")));
+            }
+        }
+        return null;
+    }
+
+    // Tells a text that approvalDate() cannot read from one that is missing or blank.
+    public boolean hasUnreadableApprovalTime() {
+        return appDepTm != null && !appDepTm.trim().isEmpty() && approvalDate() == null;
+    }
+
     public String getAppDep() {
         return appDep;
     }
 
     public void setAppDep(String appDep) {
         this.appDep = appDep;
+    }
+
+    // Whether the approval was in force at the given moment. It counts from the start of its day,
+    // and without a readable approval time the answer is false.
+    public boolean approvedAsOf(Date moment) {
+        Date approved = approvalDate();
+        return approved != null && !approved.after(moment);
     }
 
     public String getPrincipalTel() {
@@ -96,6 +145,16 @@
         this.uptm = uptm;
     }
 
+    // The calendar rolls an impossible day such as 30 February over into the next month, so the
+    // parts are compared afterwards and null is returned if any of them has moved.
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
 
     // String fields are quoted and dates are not, so a null note prints as note='null' while a
     // null intm prints as intm=null. The parent's output follows after the closing brace and a
